When the snippet editor is opened from the snippets list, closing it goes back to the list, but saving always dismisses the whole dialog. Someone who wants to write several snippets in a row has to reopen the dialog after each one. Let the code that shows the editor choose that a save returns to the list when the dialog was opened from there. Dismissing must stay the default, so existing callers see no difference, and a dialog opened for one particular snippet must still be dismissed after a save.

The two ways out of the editor disagree today. The handler built by `onCloseRequested` looks at the `snippetId` of the `Presented` state. If it is null, the handler only calls `navController.popBackStack()`, and the comment above it says why: the dialog was opened from the snippets list, so going back returns there. If the id is set, the handler calls `onDismiss`. The handler built by `saveSnippet` makes the same null check, but uses it only to pick between `onCreate` and `onEdit`.

After that choice, a save always runs `onDismiss.invoke()` and then `navController.popBackStack()`. The information needed to return to the list is therefore already in the save handler, but nothing lets a caller act on it. That is the whole cause. No new state has to be tracked and no new route is needed.

I don't want to change what a save does for everybody. Dismissing is a sensible ending when the user writes a snippet in order to use it straight away. So the new behaviour has to be something the caller asks for, with dismissal as the default. I model it as a small nested enum, `AfterSave`, with the values `Dismiss` and `ReturnToList`. A bare `true` at a call site would say very little, whereas `AfterSave.ReturnToList` explains itself.

The next question is where the option goes. The constructor holds the rest of the configuration, but its last parameter is `onEdit`, a function. A defaulted parameter placed after it would break any construction that passes `onEdit` as a trailing lambda, and one placed earlier would shift positional arguments. `ComposeTerminalSnippetsDialog` already constructs this class, so I leave the constructor alone. `invoke` ends with `it: NavBackStackEntry`, and a defaulted `afterSave` behind that parameter leaves a call with two arguments valid.

Another possibility would be to let the caller pass an `onDismiss` that does nothing. That fails because the close handler uses the same callback when an id is present, so closing the editor for a particular snippet would stop working. Wrapping `onCreate` doesn't help either, since the save handler calls `onDismiss` after it regardless. The decision belongs inside the save handler, next to the null check.

Take a dialog whose state is `Presented` with a null `snippetId`, where the editor saves local id 42 with the script `uptime`. Under the present code the item for 42 is loaded, its script is set to `uptime`, `onCreate` receives it, and then `onDismiss` and `popBackStack` run in that order. With the default `AfterSave.Dismiss` the sequence is identical. With `AfterSave.ReturnToList`, `onCreate` still receives the same item, `onDismiss` is skipped, and `popBackStack` runs alone, which is exactly what the close handler does for this state.

Now take a state whose `snippetId` is 7, with the same arguments coming from the editor. The present code calls `onEdit`, then `onDismiss`, then `popBackStack`. The new code does the same for both values of the option, because returning to the list also requires the dialog to have been opened from there. A dialog opened for one snippet has no list to go back to, so honouring the option in that case would leave the user in an undefined place. I state this in the enum's documentation so that a caller doesn't expect more.

Both handlers now depend on the same fact for navigation, so I give the null check a single home in `isOpenedFromList`. If the meaning of a missing id ever changes, closing and saving can't drift apart. The helper keeps the cast to `TerminalSnippetDialogState.Presented`, so any other state still throws when a handler is called. In the save handler I evaluate it first, so that failure still comes before the database adapter is touched.

The two branches of the save handler currently repeat the loading of the item and the `setScript` call, and differ only in the callback. Since the handler now needs the result of the null check a second time, I keep it in a local value and move the loading into `loadEditedSnippet`. The branch then contains only the choice between `onCreate` and `onEdit`, and the new navigation decision stands on its own below it. The order of loading, setting the script and invoking the callback is unchanged.

The save handler is created inside `remember`, so `afterSave` has to be one of the keys as well as an argument. Without the key, a recomposition with a different value would keep using a handler that captured the old one. The close handler doesn't read the option and its keys stay as they are. Some of the text also has to follow: the file's opening comment says that the dialog is dismissed and popped after a save, and the documentation of `saveSnippet` says that `onDismiss` always runs before `popBackStack`. Both become untrue once the option is used.

One thing a caller should check before choosing `ReturnToList` is its own `onCreate`. If that callback hides the dialog itself, skipping `onDismiss` will not keep the list on screen. It is also probably the list's own job to show the newly saved snippet when it comes back into view. Neither affects the default path, so I see no reason to hold the option back for them.

A test should pin down the callbacks and their order for the combinations of id and option. With a null id and `Dismiss`, it expects `onCreate`, `onDismiss` and one pop. With a null id and `ReturnToList`, it expects `onCreate` and one pop, with `onDismiss` never called. With an id present, both values should give `onEdit`, `onDismiss` and one pop. In each case the item handed over should carry the script that the editor returned. A further case should confirm that closing still ignores the option.

@@ -3,8 +3,10 @@
  * editor's snippetId comes from the SnippetVariableSetup route. The id held in the Presented
  * dialog state decides two things: whether a save counts as a create or an edit, and whether
  * closing pops the back stack or dismisses. On save, the snippet is reloaded by the local id the
- * editor returns and given the edited script. It is then passed to onCreate or onEdit before the
- * dialog is dismissed and popped.
+ * editor returns and given the edited script. It is then passed to onCreate or onEdit. After that
+ * the dialog is dismissed and popped, unless it was opened from the snippets list and the caller
+ * asked for AfterSave.ReturnToList. In that case the editor is only popped, so the list is shown
+ * again.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -40,10 +42,23 @@
     private val onEdit: (SnippetItem) -> Unit,
 ) {
 
+    /**
+     * What a save does with a dialog that was opened from the snippets list. A dialog opened for
+     * one particular snippet has no list to return to, so it is dismissed in either case.
+     */
+    enum class AfterSave {
+        /** The whole dialog is dismissed. */
+        Dismiss,
+
+        /** Only the editor is closed, and the snippets list is shown again. */
+        ReturnToList,
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         it: NavBackStackEntry,
+        afterSave: AfterSave = AfterSave.Dismiss,
     ) {
         val args = it.toRoute<TerminalSnippetsNavGraph.SnippetVariableSetup>()
         // Size follows the window width. On an Expanded window the card fills 80% of the height,
@@ -65,8 +80,8 @@
         val onCloseSnippetDialog = remember(state, navController, onDismiss) {
             onCloseRequested(state, navController, onDismiss)
         }
-        val onSaveSnippet = remember(state, onCreate, onEdit, onDismiss, navController) {
-            saveSnippet(state, onCreate, onEdit, onDismiss, navController)
+        val onSaveSnippet = remember(state, afterSave, onCreate, onEdit, onDismiss, navController) {
+            saveSnippet(state, afterSave, onCreate, onEdit, onDismiss, navController)
         }
         SnippetEditorScreen(
             modifier = modifier,
@@ -85,33 +100,51 @@
         navController: NavHostController,
         onDismiss: () -> Unit,
     ): () -> Unit = {
-        if ((state as TerminalSnippetDialogState.Presented).snippetId == null) {
+        if (isOpenedFromList(state)) {
             navController.popBackStack()
         } else onDismiss.invoke()
     }
 
     /**
+     * A Presented state without a snippet id means that the dialog was opened from the snippets
+     * list. The cast throws for any other state.
+     */
+    private fun isOpenedFromList(state: TerminalSnippetDialogState): Boolean =
+        (state as TerminalSnippetDialogState.Presented).snippetId == null
+
+    // Reads the item by the local id the editor returned and sets the edited script on it.
+    private fun loadEditedSnippet(localId: Long, script: String): SnippetItem {
+        val snippet = SnippetItem(ServiceLocator2.getInstance().getSnippetDBAdapter().getItemByLocalId(localId))
+        snippet.setScript(script)
+        return snippet
+    }
+
+    /**
      * Like the close handler, this needs state to be TerminalSnippetDialogState.Presented, because
-     * the cast throws for any other state. Both branches load the item the same way, and only the
-     * callback differs. onDismiss always runs before popBackStack.
+     * isOpenedFromList throws for any other state. Creating and editing differ only in the callback
+     * that gets the item. When onDismiss runs, it runs before popBackStack. It is skipped only if
+     * the dialog was opened from the list and afterSave is ReturnToList.
      */
     private fun saveSnippet(
         state: TerminalSnippetDialogState,
+        afterSave: AfterSave,
         onCreate: (SnippetItem) -> Unit,
         onEdit: (SnippetItem) -> Unit,
         onDismiss: () -> Unit,
         navController: NavHostController,
     ): (Long, String) -> Unit = { localId, script ->
-        if ((state as TerminalSnippetDialogState.Presented).snippetId == null) {
-            val snippet = SnippetItem(ServiceLocator2.getInstance().getSnippetDBAdapter().getItemByLocalId(localId))
-            snippet.setScript(script)
+        val openedFromList = isOpenedFromList(state)
+        val snippet = loadEditedSnippet(localId, script)
+        if (openedFromList) {
             onCreate.invoke(snippet)
         } else {
-            val snippet = SnippetItem(ServiceLocator2.getInstance().getSnippetDBAdapter().getItemByLocalId(localId))
-            snippet.setScript(script)
             onEdit.invoke(snippet)
         }
-        onDismiss.invoke()
+        // As in the close handler, popping alone brings the list back.
+        val returnsToList = openedFromList && afterSave == AfterSave.ReturnToList
+        if (!returnsToList) {
+            onDismiss.invoke()
+        }
         navController.popBackStack()
     }
 }
